The tests for importing system protocols from a text file leave gaps. With two blocks, the second protocol is checked only for its cycle count. A stored protocol that should be kept is checked for identity but not for content. Nothing shows what happens to a protocol of the same name under another instrument type, or to a new block next to one whose protocol is kept. Stray text is tried only ahead of the first block. Please cover these cases and hold every imported protocol to the same full set of checks, without losing any present check.

The import cases check a good deal about the first protocol in a file and rather little about anything else. For the protocol named Standard they look at the description, the public flag, the creation date and the program. For Quick, which comes from the second block of the same file, they look only at getNumOfCycles. An importer that keeps state between blocks is most likely to go wrong on the second one, and that is the one with the weakest check.

Take a concrete slip. Suppose the description read from the first begin line is carried over to the next block. Quick then ends up with the description "Standard run" instead of "Quick run". Under the present lines the test still passes, because 30 cycles is all that is asked of Quick. When both protocols go through the same checks, the comparison expects "Quick run", gets "Standard run" and fails.

The replacement case has a similar hole. With overriding false it asserts that findByNameType returns the very object that was stored. Identity says nothing about content. If the import wrote the program from the file into the stored object, the object would still be the same one, now with 35 cycles instead of 40, and assertSame would be satisfied. Asking the stored object for its cycle count as well closes this: 40 is expected, and 35 fails.

After overriding with true, the case checks that one protocol remains and that it has 35 cycles. That does not show that the replacement is a proper import. It should be public, have a creation date, and take its description from the begin line, just like a protocol imported into an empty library. The stored protocol is built without any description in the test, so checking for "Standard run" afterwards shows that the data really comes from the file.

The library is looked up by name and type together, yet the replacement case only ever holds a single protocol. An import that looked for a protocol to replace by name alone would pass it. I want a case where Standard is stored for both instrument types with 40 cycles, and a file with 35 cycles for one of them is imported with overriding true. The right outcome is two protocols, the other type's object still the same one with 40 cycles, and the matching one now at 35. A lookup by name alone could take the wrong one or drop both.

The other interaction worth fixing down is a file with a mixture of known and new protocols. Suppose Standard is stored and the file holds Standard with 35 cycles followed by Quick with 30, imported with overriding false. Keeping Standard must not end the import early. The known block goes first on purpose: if it went second, an importer that stops at the first protocol it keeps would already have stored Quick, and the mistake would go unseen. Two protocols are expected, the stored one untouched and Quick complete.

Stray text is tried only before the first block today. A reader that checks the top of the file and then simply hunts for the next begin line would pass. I want the same stray line between two blocks and after the last one. The second position matters separately, since a loop may well stop looking once the last end marker is found.

For those two positions I do not want to claim more than I know. The present case expects an empty library after the rejection, and there the stray line comes first, so nothing has been read yet. When valid blocks precede the stray line, whether they are already stored probably depends on whether the import reads everything before storing anything. That is a separate decision, so the new case asks only for a RuntimeException with a message, and a comment says so. The empty-library check stays where it is.

To write this without copying assertions around, I put the full set of checks into one helper, assertImported, which takes the name, type, description and cycle count. It carries over everything the Standard block asserts now: the non-null lookup, the description, isPublic, the creation date and isProgramIdentical against a freshly built protocol. It also asserts the cycle count directly, so a wrong count gives a readable number before the broader program comparison gives only a bare failure. The not-null check gets a message with name and type, because several calls in a test would otherwise be hard to tell apart.

The alternative is to repeat the missing assertions for Quick in place, which keeps each test flat. With five imported protocols now needing the same checks across four tests, that means twenty or more near-identical lines, and the gap I am closing is exactly the sort that appears when one copy is shorter than the other. A shared helper makes the shorter version impossible to write by accident.

Rejection gets a helper of the same kind, assertRejected, wrapping the try, the fail call and the message check. The fail call raises an AssertionError, which is not a RuntimeException, so the catch does not swallow it when the import wrongly succeeds. An expected-exception annotation would be shorter, but it would lose the message check and could not cover two texts in one test or the library check that follows.

That helper runs into a limit of the file method. It creates protocols.txt by a fixed name, and its own comment says that a second call in one test fails because the name exists. Trying two texts in one test needs two files. I let File.createTempFile choose a unique name inside the temporary folder's root and keep the protocols prefix and the .txt suffix, so the path still looks like a text file. The folder rule still cleans it up, since the file lies inside its root. The comment about calling it once becomes false and has to be rewritten.

Placing a protocol in the library beforehand is now needed in three tests, always as setType followed by mManager.store. A small store helper does both and returns the protocol, which lets the later assertSame use it. The replacement case uses it as well, and its comment about 40 cycles against 35 still holds. The introductory comment at the top of the file lists the cases, so it needs the new ones.

What still has to be checked is the importer itself, because these cases may show a real fault in it. I expect the behaviour they describe, since the existing cases already ask for matching on name and type, for public protocols and for rejection of text outside a block. If one of them fails, the import is the thing to look at, and the assertion should not be softened. No production code changes, and every condition checked today is still checked.

@@ -3,8 +3,10 @@
  * sits between a [protocol.begin "type" "description"] line and a [protocol.end] line. Each test
  * takes the protocol library from the application context, expects it to be the in-memory manager,
  * and empties it first. Helpers build a two-stage protocol, wrap its XML in a block, and write the
- * text to a temporary file. The cases cover blocks for two instrument types, keeping or replacing
- * a stored protocol, and rejecting stray text.
+ * text to a temporary file. Others check an imported protocol in full and expect a text to be
+ * rejected. The cases cover blocks for two instrument types, keeping or replacing a stored
+ * protocol, what happens to the protocols beside it, and rejecting stray text before, between and
+ * after the blocks.
  */
 package com.nortaro.sds.platform.tcprotocol;
 
@@ -30,7 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Import of system protocols from their text file (protocol blocks around the XML form).
+ * Import of system protocols from their text file (protocol blocks around the XML form), into an
+ * empty library and into one that already holds protocols.
  */
 public class TCProtocolImportTest {
 
@@ -80,11 +83,41 @@
     }
 
     private String file(String text) throws IOException {
-        // The file name is fixed, so each test can call this only once, because
-        // TemporaryFolder.newFile fails when the name already exists.
-        File file = mFolder.newFile("protocols.txt");
+        // Each call gets a file name of its own, so one test can import several texts.
+        File file = File.createTempFile("protocols", ".txt", mFolder.getRoot());
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /** Puts a protocol of the given type into the library without an import. */
+    private TCProtocol store(String type, TCProtocol protocol) {
+        protocol.setType(type);
+        mManager.store(protocol);
+        return protocol;
+    }
+
+    private void assertImported(String name, String type, String description, int cycles) {
+        TCProtocol imported = mManager.findByNameType(name, type);
+        assertNotNull(name + " for " + type, imported);
+        // Imported protocols are expected to be public and to carry a creation date. Their
+        // description comes from the begin line.
+        assertEquals(description, imported.getDescription());
+        assertTrue(imported.isPublic());
+        assertNotNull(imported.getCreationDate());
+        assertEquals(cycles, imported.getNumOfCycles());
+        // isProgramIdentical compares the imported program against a newly built protocol with the
+        // same name and cycle count.
+        assertTrue(imported.isProgramIdentical(protocol(name, cycles)));
+    }
+
+    private void assertRejected(String text) throws Exception {
+        String path = file(text);
+        try {
+            TCProtocolImport.importProtocolsFromFile(path);
+            fail("text outside a protocol block must be rejected");
+        } catch (RuntimeException expected) {
+            assertFalse(expected.getMessage().isEmpty());
+        }
     }
 
     @Test
@@ -98,27 +131,15 @@
         assertTrue(TCProtocolImport.importProtocolsFromFile(path));
 
         assertEquals(2, mManager.findAll().size());
-        TCProtocol standard = mManager.findByNameType("Standard", "stepone");
-        assertNotNull(standard);
-        assertEquals("Standard run", standard.getDescription());
-        // Imported protocols are expected to be public and to carry a creation date. Their
-        // description comes from the begin line.
-        assertTrue(standard.isPublic());
-        assertNotNull(standard.getCreationDate());
-        // isProgramIdentical compares the imported program against a newly built protocol with the
-        // same name and cycle count.
-        assertTrue(standard.isProgramIdentical(protocol("Standard", 40)));
-        TCProtocol quick = mManager.findByNameType("Quick", "steponeplus");
-        assertEquals(30, quick.getNumOfCycles());
+        assertImported("Standard", "stepone", "Standard run", 40);
+        assertImported("Quick", "steponeplus", "Quick run", 30);
     }
 
     @Test
     public void aStoredProtocolIsReplacedOnlyWhenOverriding() throws Exception {
-        TCProtocol stored = protocol("Standard", 40);
-        stored.setType("stepone");
         // The stored protocol has the same name and type as the block but 40 cycles against the
         // block's 35, which shows which one survives.
-        mManager.store(stored);
+        TCProtocol stored = store("stepone", protocol("Standard", 40));
         String path = file(block("stepone", "Standard run", protocol("Standard", 35)));
 
         // With overriding false, the stored object itself stays in place and the call still
@@ -126,12 +147,43 @@
         assertTrue(TCProtocolImport.importProtocolsFromFile(path, false));
         assertEquals(1, mManager.findAll().size());
         assertSame(stored, mManager.findByNameType("Standard", "stepone"));
+        // The same object could still have been written to, so its program is checked as well.
+        assertEquals(40, stored.getNumOfCycles());
 
         // With overriding true, the library still holds one protocol, now with the file's 35
         // cycles.
         assertTrue(TCProtocolImport.importProtocolsFromFile(path, true));
         assertEquals(1, mManager.findAll().size());
-        assertEquals(35, mManager.findByNameType("Standard", "stepone").getNumOfCycles());
+        assertImported("Standard", "stepone", "Standard run", 35);
+    }
+
+    @Test
+    public void overridingLeavesTheSameNameOfAnotherTypeAlone() throws Exception {
+        TCProtocol other = store("steponeplus", protocol("Standard", 40));
+        store("stepone", protocol("Standard", 40));
+        String path = file(block("stepone", "Standard run", protocol("Standard", 35)));
+
+        assertTrue(TCProtocolImport.importProtocolsFromFile(path, true));
+
+        assertEquals(2, mManager.findAll().size());
+        assertSame(other, mManager.findByNameType("Standard", "steponeplus"));
+        assertEquals(40, other.getNumOfCycles());
+        assertImported("Standard", "stepone", "Standard run", 35);
+    }
+
+    @Test
+    public void aKeptProtocolDoesNotHoldBackTheNextBlock() throws Exception {
+        TCProtocol stored = store("stepone", protocol("Standard", 40));
+        // The block that is passed over comes first, so an import that stops there misses Quick.
+        String path = file(block("stepone", "Standard run", protocol("Standard", 35))
+                + block("stepone", "Quick run", protocol("Quick", 30)));
+
+        assertTrue(TCProtocolImport.importProtocolsFromFile(path, false));
+
+        assertEquals(2, mManager.findAll().size());
+        assertSame(stored, mManager.findByNameType("Standard", "stepone"));
+        assertEquals(40, stored.getNumOfCycles());
+        assertImported("Quick", "stepone", "Quick run", 30);
     }
 
     @Test
@@ -139,13 +191,17 @@
         // "stray text" comes before the first block, so the import is expected to throw a
         // RuntimeException with a message and store nothing, not even the valid block that
         // follows.
-        String path = file("stray text\n" + block("stepone", "Standard run", protocol("Standard", 40)));
-        try {
-            TCProtocolImport.importProtocolsFromFile(path);
-            fail("text outside a protocol block must be rejected");
-        } catch (RuntimeException expected) {
-            assertFalse(expected.getMessage().isEmpty());
-        }
+        assertRejected("stray text\n" + block("stepone", "Standard run", protocol("Standard", 40)));
         assertEquals(0, mManager.findAll().size());
     }
+
+    @Test
+    public void textBetweenOrAfterBlocksIsRejected() throws Exception {
+        String standard = block("stepone", "Standard run", protocol("Standard", 40));
+        String quick = block("steponeplus", "Quick run", protocol("Quick", 30));
+        // Only the rejection is checked. Whether the blocks ahead of the stray text are stored is
+        // left open here.
+        assertRejected(standard + "stray text\n" + quick);
+        assertRejected(standard + quick + "stray text\n");
+    }
 }
